The row-building code in the receivables list adapter has become hard to follow. The interest calculation sits inline in the middle of the view code. The interest text passes through two variables that always hold the same value. The long title-colour call is written out once per branch, so the comment has to explain why both branches repeat it. I want the row logic simplified so each row shows the same texts and colours as today, and so that the interest rule is in one clearly named place that can be read and checked on its own.

Today getView decides whether a title is overdue using Data.comparaDataComAtual. It then does several jobs inside the same if/else. It colours the title red or green. It parses the days overdue. It works out the interest from tipoJuros and taxaJuros. Finally it formats two strings. The interest rule is buried in the view code. It starts with a -1 sentinel, checks for null, picks jurosSimples for "S" and jurosComposto otherwise, and then tests the sentinel again. None of that is about views, and it is the part that has to agree with the totals screen.

There is also some plain clutter. vJuros starts as "0.00". In the overdue branch it is overwritten and then copied straight into juros. In the other branch juros is just set to vJuros. So vJuros and juros always hold the same string by the time they are used, and vJuros is never read after that. The text "N\u00e3o definido" is written twice, once for each variable, though both always receive the same value. The title colour call, titulares.titulo.setTextColor(this.contexto.getResources().getColor(...)), is spelled out in full in both branches. Only the colour resource differs.

My plan has three parts. I keep a single juros variable that starts at "0.00". Each branch only picks a colour resource into a local corTitulo, and one setTextColor call follows the if/else. The interest rule moves into a private calculaJuros(Receber item, int numeroDiasAtraso) that returns the interest or -1 when no type is set. The -1 convention stays, because the caller still has to tell "no rule configured" apart from a computed amount. Swapping it for a nullable Double or an exception would change more than a simplification should. The method takes the Receber rather than a bare double and calls item.getValor() itself. That way the arguments reaching Calculo.jurosSimples and Calculo.jurosComposto are exactly the expressions used today, with no new conversion in between.

I considered a second helper for the "value plus interest" formatting. It would hide only two short lines and spread the row text across more methods than it saves, so I leave the formatting in getView. I also keep the String.valueOf wrappers around Conversor.converteDoubleParaStringMoeda as they are, so what reaches setText does not change.

The comment "Both branches set the title color..." becomes false once the call is made only once. I replace it with a comment at the single setTextColor call. That comment keeps the real point: the colour must be set on every call because recycled rows keep the previous row's colour. The "-1 marks..." comment moves into calculaJuros, next to the code it describes. The comment in the non-overdue branch still holds, because that branch still leaves juros at "0.00", leaves numeroDiasAtraso at 0 and formats the plain value.

There is one small order change. The colour used to be applied before Integer.parseInt of the days overdue. Now it is applied after the branch. If that parse throws, getView throws in both versions, so no row is drawn differently. Everything else is unchanged: the layout, the ViewHolder handling, the three setText calls, the constructor and the public methods. The caller in AtividadeFinanceiro builds the adapter through the same constructor and is not affected.

Two examples. An overdue title with value 100 and tipoJuros null currently gets mValorJuros = -1 and shows "N\u00e3o definido" for both interest and value with interest, in red. After the change, calculaJuros returns -1 at once, juros becomes "N\u00e3o definido", valorJuros copies it, and the row is red. The text is identical. A title of 100 that is not yet due shows "0.00" for interest, 0 days and the formatted 100 as the value with interest, in green, both before and after. With tipoJuros "S", the overdue path calls Calculo.jurosSimples(item.getValor(), this.taxaJuros, numeroDiasAtraso) in both versions.

A test should cover these cases. It should check that calculaJuros gives -1 when tipoJuros is null, uses simple interest for "S", and uses compound interest for any other non-null value. For getView, it should check the three row texts and the title colour in the overdue, not-due and undefined-rule cases. It should also recycle one view from an overdue row into a not-due row, to show the colour still switches from red to green.

@@ -116,59 +116,44 @@
 		 * Efetua uma verificacao de data para saber se o titulo esta ou nao em
 		 * atraso.
 		 */
-		String vJuros = "0.00";
-		String juros;
+		String juros = "0.00";
 		String valorJuros;
 		int numeroDiasAtraso = 0;
-
-		// Both branches set the title color, because a recycled row keeps the previous row's
-		// color.
+		int corTitulo;
+
 		if (Data.comparaDataComAtual(item.getDataVencimento()) == 1) {
 
-			titulares.titulo.setTextColor(this.contexto.getResources().getColor(
-					R.color.ligth_red));
+			corTitulo = R.color.ligth_red;
 
 			numeroDiasAtraso = Integer.parseInt(Data.diferencaDataAtual(
 					item.getDataVencimento()).toString());
 
-			// -1 marks that no interest type is set. The row then shows a not-defined text instead
-			// of amounts.
-			double mValorJuros = -1;
-
-			if (this.tipoJuros != null) {
-				if (this.tipoJuros.equals("S")) {
-					mValorJuros = Calculo.jurosSimples(item.getValor(),
-							this.taxaJuros, numeroDiasAtraso);
-				} else {
-					mValorJuros = Calculo.jurosComposto(item.getValor(),
-							this.taxaJuros, numeroDiasAtraso);
-				}
-			}
+			double mValorJuros = calculaJuros(item, numeroDiasAtraso);
 
 			if (mValorJuros != -1) {
-				vJuros = String.valueOf(Conversor
+				juros = String.valueOf(Conversor
 						.converteDoubleParaStringMoeda(mValorJuros));
-				juros = vJuros;
 				valorJuros = String.valueOf(Conversor
 						.converteDoubleParaStringMoeda(item.getValor()
 								+ mValorJuros));
 			} else {
-				vJuros = "N\u00e3o definido";
-				juros = vJuros;
-				valorJuros = "N\u00e3o definido";
+				juros = "N\u00e3o definido";
+				valorJuros = juros;
 			}
 
 		} else {
 
 			// A title that is not overdue shows interest "0.00", zero days, and its plain value as
 			// the value with interest.
-			titulares.titulo.setTextColor(this.contexto.getResources().getColor(
-					R.color.ligth_green));
-
-			juros = vJuros;
+			corTitulo = R.color.ligth_green;
+
 			valorJuros = String.valueOf(Conversor
 					.converteDoubleParaStringMoeda(item.getValor()));
 		}
+
+		// The color is set on every call, because a recycled row keeps the previous row's color.
+		titulares.titulo.setTextColor(this.contexto.getResources().getColor(
+				corTitulo));
 
 		titulares.titulo.setText("Emiss\u00e3o: "
 				+ Data.dateToString(item.getDataEmissao(), "/")
@@ -188,6 +173,32 @@
 	}
 
 	/**
+	 * Calcula o juros de um titulo em atraso conforme o tipo de juros
+	 * configurado.
+	 * 
+	 * @param item
+	 *            Titulo em atraso.
+	 * @param numeroDiasAtraso
+	 *            Numero de dias em atraso do titulo.
+	 * @return Valor do juros, ou -1 quando nenhum tipo de juros esta definido.
+	 */
+	private double calculaJuros(Receber item, int numeroDiasAtraso) {
+		// -1 marks that no interest type is set. The row then shows a not-defined text instead
+		// of amounts.
+		if (this.tipoJuros == null) {
+			return -1;
+		}
+
+		if (this.tipoJuros.equals("S")) {
+			return Calculo.jurosSimples(item.getValor(), this.taxaJuros,
+					numeroDiasAtraso);
+		}
+
+		return Calculo.jurosComposto(item.getValor(), this.taxaJuros,
+				numeroDiasAtraso);
+	}
+
+	/**
 	 * Metodo para apagar um item da lista.
 	 * 
 	 * @param position
